The Catwoman boss spawner only works when the player wears a full superhero set, a full anti-hero set, or the three-piece Superman suit with nothing in index 3. Nothing tells the player this. The tooltip shows only the boss name and difficulty, and right-clicking with the wrong armour does nothing, with no sound and no message, so players cannot tell whether the item is broken. The tooltip should say whether the armour the player wears now allows a summon, and list the accepted outfits when it does not. Summoning behaviour must stay exactly as it is.

The armour rule exists only inside func_77659_a, as two long nested conditions. The outer if requires func_82169_q to be non-null at indices 3, 2, 1 and 0. Inside it, all four func_77973_b results must be AbstractSuperheroes, or all four must be AbstractAntiHeroes. The else-if handles the Superman case: indices 2, 1 and 0 must be non-null and AbstractSuperman. Any other outfit falls through and the stack comes back untouched. The tooltip method, func_77624_a, writes two fixed strings and ignores the player argument. So the rule cannot be seen anywhere except by trial and error.

To show the rule in the tooltip, the same test has to run from two places. Copying the two large conditions into func_77624_a would give two versions that could drift apart, and they are already hard to read. I want the rule in one private place that both methods call. That means moving the rule out of func_77659_a.

I will use two static helpers. The first, isWearingSet, loops over indices 0 through a given last index. It returns false as soon as a slot is null or its func_77973_b is not an instance of the given class, tested with Class.isInstance. The second, canSummon, checks index 3 first. If index 3 is non-null, it returns true only when all four slots form an AbstractSuperheroes or AbstractAntiHeroes set. Otherwise it requires indices 0 through 2 to be AbstractSuperman.

I have to make sure this matches the present branches exactly, including the odd cases. Take a player with something in index 3 but nothing in index 0. Today the outer if fails, and the else-if also fails because index 0 is null, so nothing happens. Under canSummon, index 3 is non-null, isWearingSet finds index 0 null, and the result is false. Now take Superman pieces in 0 through 2 with a hero helmet in index 3. Today the outer branch is taken because all four are non-null. Neither four-of-a-kind test passes, there is no else, and nothing happens. canSummon also takes the full-set path and returns false. So a Superman suit with anything in index 3 still does not summon. That matches the current code, and I keep it deliberately.

The successful path through func_77659_a does not change. It plays "random.bow" with volume 2.0F and the same randomised pitch. It adds EntityBossSpawnerCatwoman only when field_72995_K is false. It lowers field_77994_a by 1 and returns the stack. Before, that block appeared twice, once per branch. It now appears once, under a single canSummon check, and keeps its comments about side handling and the stack reaching 0.

The tooltip keeps its two existing lines unchanged and adds a third when player is non-null. The line is green and says the item is ready when canSummon passes. Otherwise it is red and names the accepted outfits: a full hero or anti-hero set, or the Superman suit. The null check matters because func_77624_a may be called while building item lists with no player to inspect. I update the inline comment that says no argument except list is used, since player is now read. I also update the class header, which says func_77624_a adds two constant lines.

Here are two examples. A player in four AbstractAntiHeroes pieces today sees two tooltip lines, and right-clicking summons the boss. With the change the tooltip has a third, green line, and right-clicking still summons and takes one from the stack. A player in three AbstractSuperman pieces plus a hero helmet today sees two lines, and right-clicking does nothing. With the change right-clicking still does nothing, but the tooltip's red third line says which outfits are accepted.

Other options the code suggests are worse. A chat message on a failed click would bring in chat components this class never uses, and would fire on both sides because the method runs on each. Rewriting the spawn condition itself would change gameplay, which the task rules out. The constructor, icon registration and the strings "§5Boss: §8Catwoman" and "§4Difficulty: §21" stay as they are. The way RegisterItems builds the item with a name and func_77655_b is unaffected.

Tests should pin down canSummon against every outfit class. That means full hero, full anti-hero and Superman with index 3 empty, which should all be true. It also means Superman with index 3 filled, a mixed hero/anti-hero set, and a null in any single slot, which should all be false. For each case, func_77659_a should lower field_77994_a by exactly one only when canSummon is true. The tooltip should have three lines for a real player and two when player is null.

@@ -3,7 +3,8 @@
  * the player's func_82169_q results fit one of three patterns. The patterns are all four indices 0
  * to 3 holding AbstractSuperheroes items, all four holding AbstractAntiHeroes items, or indices 0
  * to 2 holding AbstractSuperman items with index 3 null. Any other mix returns the stack untouched
- * with no sound. func_77624_a adds two constant lines naming the boss and its difficulty.
+ * with no sound. func_77624_a adds two constant lines naming the boss and its difficulty, plus a
+ * third line telling the holding player whether their current armour allows a summon.
  */
 package com.ralnonia.superheroes.items;
 
@@ -32,47 +33,58 @@
 	    this.func_77637_a(SuperHeroesMain.susBossesTab);
 	  }
 	  
+	  // True when every index from 0 to last holds a non-null stack whose item is of the given type.
+	  private static boolean isWearingSet(EntityPlayer player, Class<?> type, int last){
+	    for(int i = 0; i <= last; i++)
+	    {
+	      ItemStack piece = player.func_82169_q(i);
+	      if((piece == null) || !type.isInstance(piece.func_77973_b()))
+	      {
+	        return false;
+	      }
+	    }
+	    return true;
+	  }
+	  
+	  // A filled index 3 demands a full AbstractSuperheroes or AbstractAntiHeroes set; an empty one
+	  // demands AbstractSuperman pieces at indices 0 to 2.
+	  private static boolean canSummon(EntityPlayer player){
+	    if(player.func_82169_q(3) != null)
+	    {
+	      return isWearingSet(player, AbstractSuperheroes.class, 3) || isWearingSet(player, AbstractAntiHeroes.class, 3);
+	    }
+	    return isWearingSet(player, AbstractSuperman.class, 2);
+	  }
+	  
 	  @SideOnly(Side.CLIENT)
 	  public void func_94581_a(IIconRegister par1IconRegister){
 	    this.field_77791_bV = par1IconRegister.func_94245_a("sus:bossspawners/catwoman");
 	  }
 	  
 	  public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean b){
-	    // Both strings are fixed, with § codes before each label and value; none of the method's
-	    // arguments except list are used.
+	    // Both strings are fixed, with § codes before each label and value; stack and b are unused.
 	    list.add("§5Boss: §8Catwoman");
 	    list.add("§4Difficulty: §21");
+	    // The third line reflects the armour worn right now, so it changes as pieces are swapped.
+	    if(player != null)
+	    {
+	      list.add(canSummon(player) ? "§aArmor: §2Ready to summon" : "§cArmor: §7Full hero or anti-hero set, or Superman suit");
+	    }
 	  }
 	  
 	  public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer){
-		    // Taken only when none of the four indices is null; an unmatched set inside this
-		    // branch has no else and does nothing.
-		    if((par3EntityPlayer.func_82169_q(3) != null) && (par3EntityPlayer.func_82169_q(2) != null) && (par3EntityPlayer.func_82169_q(1) != null) && (par3EntityPlayer.func_82169_q(0) != null))
-		    {
-		      // Both alternatives demand all four func_77973_b results be of a single type, tested
-		      // index by index.
-		      if(((par3EntityPlayer.func_82169_q(3).func_77973_b() instanceof AbstractSuperheroes) && (par3EntityPlayer.func_82169_q(2).func_77973_b() instanceof AbstractSuperheroes) && (par3EntityPlayer.func_82169_q(1).func_77973_b() instanceof AbstractSuperheroes) && (par3EntityPlayer.func_82169_q(0).func_77973_b() instanceof AbstractSuperheroes))
-		       || (((par3EntityPlayer.func_82169_q(3).func_77973_b() instanceof AbstractAntiHeroes) && (par3EntityPlayer.func_82169_q(2).func_77973_b() instanceof AbstractAntiHeroes) && (par3EntityPlayer.func_82169_q(1).func_77973_b() instanceof AbstractAntiHeroes) && (par3EntityPlayer.func_82169_q(0).func_77973_b() instanceof AbstractAntiHeroes))))
-		      {
-		        par2World.func_72956_a(par3EntityPlayer, "random.bow", 2.0F, 1.6F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-		        // The entity is added only when field_72995_K is false, but the sound and the
-		        // stack decrement run on both sides.
-		        if(!par2World.field_72995_K)
-		        {
-		          par2World.func_72838_d(new EntityBossSpawnerCatwoman(par2World, par3EntityPlayer));
-		        }
-		        // Lowers field_77994_a by exactly 1 per successful use; the stack is still
-		        // returned when it reaches 0.
-		        par1ItemStack.field_77994_a -= 1;
-		      }
-		    }
-		    else if((par3EntityPlayer.func_82169_q(2) != null) && (par3EntityPlayer.func_82169_q(1) != null) && (par3EntityPlayer.func_82169_q(0) != null) && (par3EntityPlayer.func_82169_q(2).func_77973_b() instanceof AbstractSuperman) && (par3EntityPlayer.func_82169_q(1).func_77973_b() instanceof AbstractSuperman) && (par3EntityPlayer.func_82169_q(0).func_77973_b() instanceof AbstractSuperman))
+		    // Any outfit canSummon rejects returns the stack untouched, with no sound.
+		    if(canSummon(par3EntityPlayer))
 		    {
 		      par2World.func_72956_a(par3EntityPlayer, "random.bow", 2.0F, 1.6F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+		      // The entity is added only when field_72995_K is false, but the sound and the
+		      // stack decrement run on both sides.
 		      if(!par2World.field_72995_K)
 		      {
 		        par2World.func_72838_d(new EntityBossSpawnerCatwoman(par2World, par3EntityPlayer));
 		      }
+		      // Lowers field_77994_a by exactly 1 per successful use; the stack is still
+		      // returned when it reaches 0.
 		      par1ItemStack.field_77994_a -= 1;
 		    }
 		    return par1ItemStack;
